A page can swap in its own loading layout, but the error and empty views are always inflated from the library's plain layouts. A page whose design needs a different error or empty screen has no supported way to get one while keeping the retry handling and background colour that config provides. Pages should be able to supply their own error and empty layouts, in the same spirit as the loading layout. A page should also be able to say which view in that layout is the retry button. Existing calls must behave exactly as now.

Today the loading state is the only one a page can restyle. The class holds `loadingLayout`, which starts as `R.layout.status_view_loading`, and `setLoadingView` overwrites it and clears `loadingView` so the next `showLoadingView` inflates the new layout. The error and empty states have no such field. `showErrorView` always calls `inflate(R.layout.status_view_error)` and binds `R.id.sv_error_retry`. `showEmptyView` always calls `inflate(R.layout.status_view_empty)` and binds `R.id.sv_empty_retry`. Those resource ids are written directly into the two show methods, so there is nothing a page can change.

Pages clearly care about this. Several of them already replace the loading layout with one of their own: the news page, the forecast page and the air quality page. The news and air quality pages also show error or empty views, and those views always look like the library default. The gap comes from how the class is built, not from any deliberate limit. The loading path is parameterised and the other two are not.

The fix follows the loading pattern. I keep a layout field for each of the other two states, `errorLayout` and `emptyLayout`, initialised to the current hardcoded layouts. `showErrorView` and `showEmptyView` inflate from those fields instead of from literals. A page that never touches the new setters gets exactly the same inflation as now, because the fields start at the same values the literals had.

The error and empty states differ from loading in one way: they bind a retry button by id. `bind` calls `view.findViewById(retryId)` and only sets the listener when a button is found. A page's own layout may name its retry button something else. In that case `findViewById` returns null and the listener from config is silently dropped. So the retry id needs to be configurable too. I hold it in `errorRetryId` and `emptyRetryId`, initialised to `R.id.sv_error_retry` and `R.id.sv_empty_retry`, and pass those to `bind` instead of the literals.

For the public surface I offer two forms for each state. The one-argument `setErrorView(int layoutId)` and `setEmptyView(int layoutId)` mirror `setLoadingView`. They keep the default retry id, so a page that copies the plain layout and restyles it only has to pass the layout. The two-argument forms take the retry id as well, for layouts that name the button differently. The one-argument form simply delegates with the default id, so the logic lives in one place per state.

I considered a single builder-style setting on `StatusViewBuilder`, because colours and listeners already live there. But that class is defined elsewhere and used by several pages through its `Builder`, and extending it would spread this change beyond this class. The loading layout is also already a direct setter on the view, not part of the builder. Keeping the new layouts beside it is the more consistent choice.

Each setter has to invalidate the cached view, just as `setLoadingView` nulls `loadingView`. Otherwise a page that has already shown the error view once would keep the old layout forever. That is because `showErrorView` only inflates when `errorView == null`. Clearing the field is also what makes the retry button bind again: `bind` runs only inside that null branch. If an error view is attached at that moment, it stays as the child until another state is shown. That is the same rule `setLoadingView` documents, and `show` handles it already. The new view's parent is not this frame, so `show` removes all views and adds the new one.

The interaction with `config` needs care. `config` already nulls `errorView` and `emptyView` but leaves the layout and retry id fields alone. So a page can call `setErrorView` and `config` in either order. Whichever show comes next inflates the chosen layout, finds the chosen retry id, and binds the builder's listener and colour. The header comment's advice to call `config` before the first show still holds. It just gains a note that the custom-layout setters also drop cached views, and that the retry listener survives a custom layout as long as the button carries the default id or the one passed in.

Two examples make this concrete. Take a page that calls `config` with an error retry listener and then `showErrorView`. Today that inflates `status_view_error`, finds `sv_error_retry`, and sets the listener. After the change, `errorLayout` and `errorRetryId` still hold those same two ids, so the result is identical. Now take a page that first calls `setErrorView(L, B)`, where L is its own layout and B is the id of the button in it, and then `showErrorView`. Today no such call exists and the plain layout would appear. After the change, L is inflated, B is looked up, and the listener from config lands on that button. If the page passed only L and L has no view with `sv_error_retry`, `bind` finds null and leaves the button without a handler. That is the same silent outcome `bind` already gives for a missing retry view, and its comment already covers it.

Some things do not change. `setCurViewGone` still hides whatever is child zero, regardless of which layout it came from. `show` still keeps a single child. `inflate` still uses attachToRoot false. The loading path is untouched. The documentation moves with the code: the class javadoc says each state view comes from its plain layout or from one the page supplied. The new fields carry the same style of comment as `loadingLayout`, naming their defaults and the setter that replaces them.

No existing caller changes. The pages call `setLoadingView`, `config`, the three show methods and `setCurViewGone`, and all keep their signatures and behaviour. The existing test constructs the view and calls `showEmptyView`. It still inflates `status_view_empty` because `emptyLayout` starts there.

A test should pin down several things. A fresh view's `showEmptyView` and `showErrorView` still produce the plain layouts, with the listener from config on the default retry buttons. After `setErrorView` with a custom layout and retry id, `showErrorView` inflates that layout and clicking the given id fires the config listener. Calling `setErrorView` after an error view has already been shown makes the next `showErrorView` produce a different view instance rather than the cached one. Calling `config` after `setEmptyView` keeps the custom empty layout while picking up the new listener and colour.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one child at a time: show removes whatever state view is attached before it adds
- * another, while each view stays cached in its field and is reused by later calls. setLoadingView
- * and config drop the cached views they affect, so the next show inflates those views again with
- * the new layout or settings. Call config before the first showErrorView or showEmptyView, because
- * the retry listeners and colours are bound only when a view is inflated.
+ * another, while each view stays cached in its field and is reused by later calls. setLoadingView,
+ * setErrorView, setEmptyView and config drop the cached views they affect, so the next show
+ * inflates those views again with the new layout or settings. Call config before the first
+ * showErrorView or showEmptyView, because the retry listeners and colours are bound only when a
+ * view is inflated. A page that sets its own error or empty layout keeps the retry listener from
+ * config as long as its retry button carries the default id or the id passed with the layout.
  */
 package com.quatatec.statusview;
 
@@ -18,7 +20,8 @@
 /**
  * A frame laid over a page's content that shows one of three state views at a time: loading,
  * error (with a retry button) or empty (with a retry button). The shown view is its only child;
- * setCurViewGone hides it again. Each state view is inflated once, when first shown.
+ * setCurViewGone hides it again. Each state view is inflated once, when first shown, from its
+ * plain layout or from the layout the page set for that state.
  */
 public class StatusView extends FrameLayout {
     /**
@@ -26,6 +29,18 @@
      * setLoadingView replaces it.
      */
     private int loadingLayout = R.layout.status_view_loading;
+    /**
+     * The layout inflated for the error view and the id of its retry button; they stay
+     * R.layout.status_view_error and R.id.sv_error_retry until setErrorView replaces them.
+     */
+    private int errorLayout = R.layout.status_view_error;
+    private int errorRetryId = R.id.sv_error_retry;
+    /**
+     * The layout inflated for the empty view and the id of its retry button; they stay
+     * R.layout.status_view_empty and R.id.sv_empty_retry until setEmptyView replaces them.
+     */
+    private int emptyLayout = R.layout.status_view_empty;
+    private int emptyRetryId = R.id.sv_empty_retry;
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -55,6 +70,40 @@
         loadingView = null;
     }
 
+    /**
+     * The page's own error layout in place of the plain one. Its retry button must carry the id
+     * R.id.sv_error_retry to get the retry listener from config.
+     */
+    public void setErrorView(int layoutId) {
+        setErrorView(layoutId, R.id.sv_error_retry);
+    }
+
+    /** The page's own error layout, whose retry button has the id retryId. */
+    public void setErrorView(int layoutId, int retryId) {
+        errorLayout = layoutId;
+        errorRetryId = retryId;
+        // Cleared so the next showErrorView inflates the new layout and binds its retry button; an
+        // error view that is already attached stays until another state is shown.
+        errorView = null;
+    }
+
+    /**
+     * The page's own empty layout in place of the plain one. Its retry button must carry the id
+     * R.id.sv_empty_retry to get the retry listener from config.
+     */
+    public void setEmptyView(int layoutId) {
+        setEmptyView(layoutId, R.id.sv_empty_retry);
+    }
+
+    /** The page's own empty layout, whose retry button has the id retryId. */
+    public void setEmptyView(int layoutId, int retryId) {
+        emptyLayout = layoutId;
+        emptyRetryId = retryId;
+        // Cleared so the next showEmptyView inflates the new layout and binds its retry button; an
+        // empty view that is already attached stays until another state is shown.
+        emptyView = null;
+    }
+
     public void config(StatusViewBuilder builder) {
         config = builder;
         // The error and empty views take their listener and colour only when they are inflated, so
@@ -72,16 +121,16 @@
 
     public void showErrorView() {
         if (errorView == null) {
-            errorView = inflate(R.layout.status_view_error);
-            bind(errorView, R.id.sv_error_retry, config.onErrorRetryClickListener, config.netErrorBgColor);
+            errorView = inflate(errorLayout);
+            bind(errorView, errorRetryId, config.onErrorRetryClickListener, config.netErrorBgColor);
         }
         show(errorView);
     }
 
     public void showEmptyView() {
         if (emptyView == null) {
-            emptyView = inflate(R.layout.status_view_empty);
-            bind(emptyView, R.id.sv_empty_retry, config.onEmptyRetryClickListener, config.emptyErrorBgColor);
+            emptyView = inflate(emptyLayout);
+            bind(emptyView, emptyRetryId, config.onEmptyRetryClickListener, config.emptyErrorBgColor);
         }
         show(emptyView);
     }
